When the sheet opens without arguments, without the installment list, or with an empty list, Done can still be pressed. The listener is then called with no real choice, null when there were no arguments at all, and the host has to cope with a confirmation of nothing. Done should be unavailable whenever there are no installments to choose from, and missing arguments should behave like an empty list.

The set-up code treats two forms of absent data differently. If `arguments` exists but the list under "PreApprovedResponse.GraceInstallmentItem" is missing, `firsInstallments` is replaced by `arrayListOf()` and the recycler gets an adapter with no rows. If `arguments` itself is null, the whole `run` block is skipped, so `adapter` is never created and the recycler gets none. The doc on `Listener` admits the consequence: `onDoneClick` receives null when no adapter exists. In neither case does this code disable the Done button, so the user can confirm a choice that was never offered.

The root of the problem is that the code decides what to show but never decides whether there is anything to confirm. I want one list that is always present, and I want Done to depend on it. To get that, the `arguments?.run` block returns the list it read, and `orEmpty()` on the result covers both a null `arguments` and a missing key. The adapter is then built outside the block in every case, and `isEnabled` on Done follows `installments.isNotEmpty()`.

I considered skipping the listener call when the selected item is null. That would leave a button that looks usable but closes the sheet without reporting anything, which hides the problem from the user. It would also rest on what `itemSelected` gives for an adapter with no rows, which is probably null but would have to be checked in the adapter. Throwing on missing arguments is too harsh, because the present code deliberately tolerates a missing key. Disabling Done uses only the list this code already holds. The parameter type of `onDoneClick` stays nullable, so existing implementations of `Listener` still compile.

Take a sheet opened with null `arguments`. Today `adapter` stays null and a tap on Done with a listener set delivers null. With the new lines `installments` is an empty list, the recycler has an adapter with no rows, and Done is disabled, so the tap delivers nothing. Now take a bundle holding two installments, A and B. Today the adapter receives both, and it still does, while `installments.isNotEmpty()` is true and Done is enabled. A host that relied on the null callback to learn that the sheet was empty no longer gets it from a tap, and that difference is intended.

The button state is set each time the view is created, so a recreated view gets the right state from its arguments. Two comments become false and need rewording: the one on `Listener` about null, and the one saying the adapter exists only when arguments do. Tests should open the sheet with no arguments, with a bundle lacking the key, and with an empty list, and expect Done to be disabled and the recycler to have an adapter each time. One more test with a single installment should expect Done to be enabled and the listener to receive that installment.

@@ -18,8 +18,9 @@
 
 internal class BottomSheetList : Hilt_BottomSheetList() {
     /**
-     * Receives the chosen installment; null is passed when no adapter exists, for example when the
-     * sheet had no arguments.
+     * Receives the chosen installment. Done is disabled while there are no installments to choose
+     * from, so a sheet opened without arguments or with an empty list does not report a choice.
+     * The parameter stays nullable for the case that no adapter exists.
      */
     interface Listener {
         fun onDoneClick(item: PreApprovedResponse.GraceInstallmentItem?)
@@ -54,7 +55,8 @@
         }
 
     /**
-     * Created only when arguments exist; Done reads its itemSelected.
+     * Created in onViewCreated, with an empty list when there are no installments; Done reads its
+     * itemSelected.
      */
     private var adapter: BottomSheetListAdapter? = null
 
@@ -78,9 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAdvanceBottomSheetListBinding.bind(view)
 
-        arguments?.run {
+        val installments = arguments?.run {
             // A missing key yields null, which is later replaced by an empty list.
-            var firsInstallments = getParcelableArrayList<PreApprovedResponse.GraceInstallmentItem>("PreApprovedResponse.GraceInstallmentItem")
+            val firsInstallments = getParcelableArrayList<PreApprovedResponse.GraceInstallmentItem>("PreApprovedResponse.GraceInstallmentItem")
             firsInstallments?.run {
                 // firstOrNull searches for an item that is already selected; only whether the
                 // result is null matters here.
@@ -105,12 +107,17 @@
                     }
                 }
             }
-            // Ensures the adapter always receives a list, so the recycler shows an empty list
-            // instead of having no adapter.
-            if (firsInstallments == null) firsInstallments = arrayListOf()
-            adapter = BottomSheetListAdapter(experienceType).apply { items = firsInstallments.orEmpty() }
-            binding.advanceBottomSheetListRecycler.adapter = adapter
-        }
+            firsInstallments
+        }.orEmpty()
+
+        // Missing arguments, a missing key and an empty list all arrive here as an empty list, so
+        // the recycler always has an adapter.
+        adapter = BottomSheetListAdapter(experienceType).apply { items = installments }
+        binding.advanceBottomSheetListRecycler.adapter = adapter
+
+        // Without installments there is nothing to confirm, so Done is disabled and the user
+        // leaves with Back.
+        binding.advanceBottomSheetListButtonDone.isEnabled = installments.isNotEmpty()
 
         // Chile Avance and Super Avance use the placeholder string filled with the configured
         // appLabel; every other loan type gets the plain advice string.
